The logistics tracking page has no defined end state when its input is incomplete. If the screen is opened without an "order_id" extra, or with a blank one, it still asks the server to track a null or blank order. If the response arrives empty, or without goods details, filling the page throws partway through. The loading view is already gone at that point, so the user sees a blank page and the app may crash. Every case should end in something sensible: shown tracking data or the page's error state. Carrier, status, number and steps should still appear when only the product picture is missing.

In `initView`, the order id is read from the intent, the list and adapter are set up, and then `loadLogistics` runs. The comment there says plainly that an absent extra leaves `orderId` null and that it is passed to `RequestManager.alibbLogisticsInfo` as it is. Nothing checks for a blank string either. So a screen opened by mistake without an id still fires a request for no order. What the page then shows depends entirely on how the server answers a null id. The page has no reason to ask. It already knows it cannot show anything.

The success path has a second weakness. `showLogisticsInfo` first calls `super.success(entity)` and then hides `pageLoading`. Only after that does it dereference `entity.getGoods_detail()` and call `goodsDetailBean.getGoods_img()`. A null entity fails at the first of these, and a response without goods details fails at the second. Either way the loading view has just been set to `GONE`. The header texts are never set, and `adapter.setDataList` is never reached. The user is left with an empty header and an empty list, and the exception probably takes the app down unless the callback layer catches it. Losing the carrier name, status, tracking number and every step because one picture is absent is clearly wrong.

The class already has an unused field `defaultCode = 0x120`, which is 288. The error path passes a code and message to `pageLoading.showError`. So the natural way to report a local failure is to use that same call with `defaultCode`. This does not invent a new kind of screen state. The page ends in the same error display that a server failure produces, only with the page's own code. The title strings are Chinese, so I keep the new messages in the same language: "订单信息有误" for a bad order id and "暂无物流信息" for an empty response.

For the missing id, the check belongs at the top of `loadLogistics`, not in `initView`. That keeps the decision next to the request it guards. It treats null, empty and whitespace-only ids alike through `orderId == null || orderId.trim().length() == 0`. When the check fires, the method calls `pageLoading.showError(defaultCode, "订单信息有误")` and returns without calling `RequestManager`. `loadLogistics` is only called from `initView` after the views are bound, so `pageLoading` is set there. The comment in `initView` that describes the null id being sent must be rewritten, because it would become false. The neighbouring comment about starting the request after the adapter is attached also gains a note that no request may start at all.

For the response, the null-entity check goes right after `super.success(entity)`, so the base callback still sees the result exactly as before. The check comes before `pageLoading` is hidden. Showing the error instead of hiding the view is what keeps the page from going blank. I considered checking in `success` before calling `showLogisticsInfo`. That would skip the base handling for null entities, which the existing comment promises always runs, so I leave that routing alone.

For goods details, the image load is wrapped in a null check. When `goods_detail` is absent, `goods_pic` gets `R.drawable.ic_pic_default` directly through `setImageResource`. That is the same placeholder the loader already uses, so the page looks the same as when a picture fails to load. I do not pass a null URL into `ImageLoader.loadImage`, because its handling of that is unknown to me. After the picture, the texts and the step list are filled exactly as today, including the existing fallback of an empty list when `getList()` is null.

Two examples show the difference. The usual call opens the page with `order_id` "A40001". The new check passes, the request goes out unchanged, and a complete response fills the page as it does now. The order-details test relies on exactly this path, and nothing about it changes. If instead the extra is missing, the present lines send `alibbLogisticsInfo(null, ...)`. The new lines send nothing, and the empty view shows code 288 with "订单信息有误".

A second example is a response with carrier, status, number and three steps but `goods_detail` null. Today this hides the loading view and then throws on `getGoods_img()`. No header text is set and none of the three steps is displayed. With the change, the default picture appears, the three texts are set through `StringUtils.safeText`, and the adapter receives the three steps.

Some things stay as they are. The order of `super.success` and `super.error`, the `error` override with its null check on `pageLoading`, and the way steps reach the adapter through `setDataList` are all untouched. The file header describes the loading view's life cycle, so it also has to mention both new outcomes: the default picture and the error state for a bad id or an empty response. I do not touch the partially filled views in the error state. The empty view replaces the content there, as the existing comment in `error` says.

A test should pin down three things. Starting the page without "order_id", or with "  ", shows the error state and issues no request. An empty success leaves `pageLoading` visible in its error state rather than gone. A response with a null `goods_detail` and a non-empty list still fills `logistics_name`, `logistics_status` and `logistics_No`, and gives the adapter all of its steps. The existing start with "A40001" should behave as before.

@@ -2,8 +2,10 @@
  * Shows shipment tracking for one order, taking the order id from the intent extra "order_id". A
  * single request returns the carrier name, status text, tracking number, a product picture and a
  * list of tracking steps. The steps fill a vertical list through the adapter, and the other values
- * fill the header views. The loading view stays on screen until the response arrives; it is hidden
- * on success and shows the error code and message on failure.
+ * fill the header views; without goods details the default picture is shown. The loading view
+ * stays on screen until the response arrives; it is hidden on success and shows the error code and
+ * message on failure. A missing or blank order id, or an empty response, also ends in the error
+ * state, with the page's own code, instead of a request without an order or a blank page.
  */
 package com.drasavio.ui.liveOrder;
 
@@ -74,15 +76,15 @@
         titleBar.setTitleWhiteTextStyle(false);
         titleBar.setTitle("物流信息");
         titleBar.setFinishActivity(this);
-        // If the extra is absent, orderId is null and is sent to the request as it is.
+        // If the extra is absent or blank, loadLogistics sends no request and shows an error.
         orderId = getIntent().getStringExtra("order_id");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new LogisticsProgessAdapter(mContext, logisticsList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The request starts only after the layout manager and adapter are attached, because the
-        // success path calls adapter.setDataList.
+        // The request, if any, starts only after the layout manager and adapter are attached,
+        // because the success path calls adapter.setDataList.
         loadLogistics();
         WQPluginUtil.invoke();
     }
@@ -100,6 +102,12 @@
     }
 
     private void loadLogistics() {
+        // Without an order id there is nothing to track, so the empty view shows an error straight
+        // away instead of waiting on a request that has no order to look up.
+        if (orderId == null || orderId.trim().length() == 0) {
+            pageLoading.showError(defaultCode, "订单信息有误");
+            return;
+        }
         RequestManager.alibbLogisticsInfo(orderId, new SimpleHttpCallback<LogisticsInfoEntity>(mContext) {
 
             @Override
@@ -114,9 +122,21 @@
 
             public void showLogisticsInfo( LogisticsInfoEntity entity) {
                 super.success(entity);
+                // An empty response leaves nothing to show, so the empty view switches to an
+                // error state instead of being hidden over a blank page.
+                if (entity == null) {
+                    pageLoading.showError(defaultCode, "暂无物流信息");
+                    return;
+                }
                 pageLoading.setVisibility(View.GONE);
                 LogisticsInfoEntity.GoodsDetailBean goodsDetailBean = entity.getGoods_detail();
-                ImageLoader.loadImage(mContext, goods_pic, goodsDetailBean.getGoods_img(), R.drawable.ic_pic_default);
+                // The goods picture is optional: without goods details the default picture is
+                // shown and the carrier, status, number and steps are still filled.
+                if (goodsDetailBean != null) {
+                    ImageLoader.loadImage(mContext, goods_pic, goodsDetailBean.getGoods_img(), R.drawable.ic_pic_default);
+                } else {
+                    goods_pic.setImageResource(R.drawable.ic_pic_default);
+                }
                 logistics_name.setText(StringUtils.safeText(entity.getLogisticsCompanyName()));
                 logistics_status.setText(StringUtils.safeText(entity.getStatus_text()));
                 logistics_No.setText(StringUtils.safeText(entity.getLogisticsBillNo()));
